The bottom menu bar does not know which screen it sits on. Every control looks the same whatever screen is open, so nothing shows the user where they are. Pressing the control of the screen that is already open, such as the mileage button on the mileage screen, starts a second copy of that screen on top of the first. The bar should mark the control that belongs to the current screen as selected and ignore a press on it. Screens that match no menu entry should also be able to choose the marked control themselves.

Today the bar builds its five controls in initView, attaches menuTab to each one, and hides some of them in onDisplay. From then on it never looks at where it is hosted. menuTab only reads v.getId(). For gnb_menu_01, 02 and 05 it always builds an Intent for MileageActivity, WithdrawalActivity or SettingActivity, calls mCtx.startActivity and then overridePendingTransition(0,0). It never checks whether mCtx is already that activity.

Base activities add the bar by calling new MenuView(this), so mCtx is the hosting activity instance itself. The information the bar needs is therefore already in its own field. Take a user on the mileage screen who presses the mileage button. The current lines start a new MileageActivity and turn off the animation. Because the transition is suppressed, the user sees the same screen with nothing changed, but the back stack now holds two mileage screens. Pressing back appears to do nothing. The same happens on the withdrawal and setting screens.

The visual side has the same cause. No control is ever setSelected, so the bar looks identical on every screen. If the layout's drawables have state_selected variants (probably, given it is a tab bar, but I still need to check inc_menu_bar's resources), they never show.

I want one mapping from menu slot to screen and two uses of it. screenForMenuId returns MileageActivity.class for gnb_menu_01, WithdrawalActivity.class for gnb_menu_02, SettingActivity.class for gnb_menu_05, and null for the Kakaotalk and recommend slots, which open no screen. menuTab uses it twice. First, it returns early when the mapped class isInstance(mCtx). Second, it passes the mapped class to intent.setClass for the three navigating cases, which now share one case body. The reverse lookup, menuIdForScreen, walks the same three slots and returns the first one whose screen matches the context, or View.NO_ID otherwise. Because both directions come from one table, the selected mark and the ignored press cannot drift apart.

The early return checks the hosting class, not the stored selection. A screen outside the menu may choose to mark, say, the recommend slot. A press on that slot should still show the "준비중 입니다." toast, because the user is not actually on a recommend screen. Only a press that would really start the screen already in front is dropped. In that case I also skip overridePendingTransition, since nothing is started and nothing needs to change.

I use isInstance rather than comparing getClass() for equality so that a subclass of MileageActivity still counts as the mileage screen. That matches what "already there" means to the user.

Selection is kept as a slot id, mSelectedMenuId, and not as a reference to a view. The setters setMenuMileage and friends can swap the field for another Button. A stored view reference would then point at a control the bar no longer treats as that slot. With an id, applySelection resolves the slot to whatever field currently holds it, via findMenuById. It then calls setSelected(true) on that view and setSelected(false) on the other non-null fields. The swapped-out button may still sit in the layout, so each setter first clears the selected flag on the old control when a different one replaces it. It then stores the new one and reapplies the selection. The new control takes over the mark if its slot is the selected one. That means the setter comment, which says the setter only swaps the field, has to be revised. The other limits still hold: the new button is not added to the layout, gets no listener, and onDisplay is not rerun for it.

Hosting screens that match no menu entry need a way to choose the marked control themselves, so the bar gets a public setter and getter for the selected slot id. The setter reduces any id that is not one of the five gnb_menu ids to View.NO_ID. That keeps the getter honest: it reports either a real slot or nothing. It does not check whether the slot's field is currently null. A slot may be selected while a caller has temporarily set its button to null, and the mark should appear once a button is installed. applySelection simply skips null fields.

In initView the marking runs right after onDisplay, as setSelectedMenuId(menuIdForScreen(mCtx)). By then all five fields are set and visibility is applied. Selecting a slot whose control is GONE because of a Setting flag is harmless: the flag is set, but nothing draws. I considered skipping hidden slots. That would make the getter depend on Setting flags, which is surprising and gains nothing.

setOnClickListener still replaces menuTab on every child. That means a caller's own listener also bypasses the new same-screen check. That is consistent with the existing statement that the built-in navigation no longer runs. I extend that comment to say the check goes with it, so nobody assumes a custom listener is protected against stacking. The selected mark does not depend on the click listener and stays.

Here is what a few cases do before and after. In SettingActivity, after construction, gnb_menu_05 reports isSelected() true, the other four report false, and the selected slot id is R.id.gnb_menu_05. Today all five report false. Pressing gnb_menu_05 there currently starts another SettingActivity. With the new lines it returns at once. Pressing gnb_menu_01 in the same activity still starts MileageActivity and calls overridePendingTransition(0,0), exactly as now.

In an activity that is none of the three, such as the main screen, the slot id is View.NO_ID and no control is selected. If that screen then calls the new setter with R.id.gnb_menu_04, only the recommend button is selected. Pressing it still shows the toast and reaches the transition override, as today.

The Kakaotalk case is untouched: it prints its line and returns before the override. An id that maps to no case still falls through the switch with nothing started and reaches the override. The comment above the switch says this and stays true without rewording.

The static pref handling and the construction order that tests rely on are not affected. AppTestBase already resets pref between tests, so tests can build the bar freely. A test should build a MenuView inside a MileageActivity, probably through the existing Robolectric setup. It should assert that gnb_menu_01 is selected and the others are not, and that performing a click on it starts no activity. It should also assert that clicking gnb_menu_02 there does start WithdrawalActivity. A second test should swap the mileage button through its setter while that slot is selected. It should check that the new button is selected and the old one no longer is. It should also check that setting an unrelated id such as View.NO_ID clears every control and leaves the getter at View.NO_ID.

@@ -46,6 +46,12 @@
     private Button vMenuRecommend;
     private Button vMenuSetting;
     
+    /**
+     * Id of the menu slot marked as selected, one of gnb_menu_01 to gnb_menu_05, or View.NO_ID
+     * when no slot is. It names the slot, not a view, so it survives the setters swapping buttons.
+     */
+    private int mSelectedMenuId = View.NO_ID;
+    
     public MenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -61,7 +67,9 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         // Replaces menuTab on each child, so once a caller sets a listener the built-in navigation
-        // no longer runs. The null checks let it run while the child fields are still unset.
+        // no longer runs, and neither does its check that ignores a press on the current screen's
+        // control. The selected mark is not tied to the listener and stays.
+        // The null checks let it run while the child fields are still unset.
         super.setOnClickListener(l);
         if (vMenuMileage != null)vMenuMileage.setOnClickListener(l);
         if (vMenuWithdrawal != null)vMenuWithdrawal.setOnClickListener(l);
@@ -71,6 +79,26 @@
     }
     
     /**
+     * 03-0. 선택된 메뉴 아이디 얻기
+     * Returns the id of the slot marked as selected, or View.NO_ID when none is.
+     */
+    public int getSelectedMenuId() {
+        return mSelectedMenuId;
+    }
+    
+    /**
+     * 03-0. 선택된 메뉴 설정하기
+     * Marks the slot with the given id as selected and clears the mark on every other control.
+     * At construction the bar already selects the slot of its hosting screen; screens that match
+     * no menu entry can call this to choose one. Any id other than gnb_menu_01 to gnb_menu_05,
+     * such as View.NO_ID, clears every mark.
+     */
+    public void setSelectedMenuId(int menuId) {
+        mSelectedMenuId = isMenuId(menuId) ? menuId : View.NO_ID;
+        applySelection();
+    }
+    
+    /**
      * 03-1. 적립내역 버튼 객체 얻기
      */
     public Button getMenuMileage() {
@@ -81,9 +109,12 @@
      * 03-1. 적립내역 버튼 객체 설정하기
      */
     public void setMenuMileage(Button vMenuMileage) {
-        // Only swaps the field: the new button is not added to the layout, gets no listener, and
-        // onDisplay is not rerun for it.
+        // Swaps the field: the new button is not added to the layout, gets no listener, and
+        // onDisplay is not rerun for it. It does take over the selected mark when its slot is the
+        // selected one, and the replaced button loses the mark.
+        releaseSelection(this.vMenuMileage, vMenuMileage);
         this.vMenuMileage = vMenuMileage;
+        applySelection();
     }
     
     /**
@@ -97,7 +128,9 @@
      * 03-2. 출금신청 버튼 객체 설정하기
      */
     public void setMenuWithdrawal(Button vMenuWithdrawal) {
+        releaseSelection(this.vMenuWithdrawal, vMenuWithdrawal);
         this.vMenuWithdrawal = vMenuWithdrawal;
+        applySelection();
     }
     
     /**
@@ -111,7 +144,9 @@
      * 03-3. 카카오톡 버튼 객체 설정하기
      */
     public void setMenuKakaotalk(ImageView vMenuKakaotalk) {
+        releaseSelection(this.vMenuKakaotalk, vMenuKakaotalk);
         this.vMenuKakaotalk = vMenuKakaotalk;
+        applySelection();
     }
     
     /**
@@ -125,7 +160,9 @@
      * 03-4. 추천하기 버튼 객체 설정하기
      */
     public void setMenuRecommend(Button vMenuRecommend) {
+        releaseSelection(this.vMenuRecommend, vMenuRecommend);
         this.vMenuRecommend = vMenuRecommend;
+        applySelection();
     }
     
     /**
@@ -139,7 +176,9 @@
      * 03-5. 설정 버튼 객체 설정하기
      */
     public void setMenuSetting(Button vMenuSetting) {
+        releaseSelection(this.vMenuSetting, vMenuSetting);
         this.vMenuSetting = vMenuSetting;
+        applySelection();
     }
     
     /* ************************************************************************
@@ -174,6 +213,10 @@
         
         // Visibility is read from Setting only here, at construction.
         onDisplay();
+        
+        // The control of the screen hosting this bar is marked selected, so the bar shows where
+        // the user is. A host that is none of the menu screens gets no mark.
+        setSelectedMenuId(menuIdForScreen(mCtx));
     }
     
     private void onDisplay() {
@@ -186,22 +229,97 @@
         vMenuSetting.setVisibility(Setting.GNB_SETTING_VISIBLE ? View.VISIBLE : View.GONE );
     }
     
+    /**
+     * Maps a menu slot to the screen it opens, or null for the slots that open no screen.
+     */
+    private Class<?> screenForMenuId(int menuId) {
+        switch (menuId) {
+        case R.id.gnb_menu_01:
+            return MileageActivity.class;
+        case R.id.gnb_menu_02:
+            return WithdrawalActivity.class;
+        case R.id.gnb_menu_05:
+            return SettingActivity.class;
+        default:
+            return null;
+        }
+    }
+    
+    /**
+     * Finds the slot whose screen is the given context, or View.NO_ID when the context is none of
+     * the menu screens.
+     */
+    private int menuIdForScreen(Context context) {
+        int[] menuIds = { R.id.gnb_menu_01, R.id.gnb_menu_02, R.id.gnb_menu_05 };
+        for (int menuId : menuIds) {
+            Class<?> screen = screenForMenuId(menuId);
+            if (screen != null && screen.isInstance(context)) return menuId;
+        }
+        return View.NO_ID;
+    }
+    
+    private static boolean isMenuId(int menuId) {
+        return menuId == R.id.gnb_menu_01 || menuId == R.id.gnb_menu_02
+                || menuId == R.id.gnb_menu_03 || menuId == R.id.gnb_menu_04
+                || menuId == R.id.gnb_menu_05;
+    }
+    
+    /**
+     * Returns the control currently held for a slot, or null for an unknown slot or an unset field.
+     */
+    private View findMenuById(int menuId) {
+        switch (menuId) {
+        case R.id.gnb_menu_01:
+            return vMenuMileage;
+        case R.id.gnb_menu_02:
+            return vMenuWithdrawal;
+        case R.id.gnb_menu_03:
+            return vMenuKakaotalk;
+        case R.id.gnb_menu_04:
+            return vMenuRecommend;
+        case R.id.gnb_menu_05:
+            return vMenuSetting;
+        default:
+            return null;
+        }
+    }
+    
+    private void applySelection() {
+        View selected = findMenuById(mSelectedMenuId);
+        View[] menus = { vMenuMileage, vMenuWithdrawal, vMenuKakaotalk, vMenuRecommend, vMenuSetting };
+        for (View menu : menus) {
+            if (menu != null) menu.setSelected(menu == selected);
+        }
+    }
+    
+    /**
+     * Clears the mark on a control that a setter is about to replace, since it may still sit in
+     * the layout after the field no longer holds it.
+     */
+    private void releaseSelection(View current, View replacement) {
+        if (current != null && current != replacement) current.setSelected(false);
+    }
+    
     private OnClickListener menuTab = new OnClickListener() {
         @Override
         public void onClick(View v) {
             
             Intent intent = new Intent();
+            Class<?> screen = screenForMenuId(v.getId());
+            
+            // Pressing the control of the screen that already hosts this bar would stack a second
+            // copy of that screen, so the press is ignored: nothing is started and the transition
+            // override is skipped as well.
+            if (screen != null && screen.isInstance(mCtx)) return;
             
             // An id not listed here skips every case and still reaches the transition override
             // with nothing started. After an activity is started, overridePendingTransition(0,0)
             // turns off its enter and exit animations.
             switch(v.getId()){
             case R.id.gnb_menu_01:
-                intent.setClass(mCtx, MileageActivity.class);
-                mCtx.startActivity(intent);
-                break;
             case R.id.gnb_menu_02:
-                intent.setClass(mCtx, WithdrawalActivity.class);
+            case R.id.gnb_menu_05:
+                intent.setClass(mCtx, screen);
                 mCtx.startActivity(intent);
                 break;
             // Returns before the transition override, so this press changes no screen and only
@@ -214,10 +332,6 @@
             case R.id.gnb_menu_04: //추천하기 -> 준비중
             	Toast.makeText(mCtx, "준비중 입니다.", Toast.LENGTH_SHORT).show();
                 break;
-            case R.id.gnb_menu_05:
-                intent.setClass(mCtx, SettingActivity.class);
-                mCtx.startActivity(intent);
-                break;
             }
             
             ((Activity)mCtx).overridePendingTransition(0,0);
